The native ad test only checks the first five rows built, so it never shows that the ad comes back after another five rows. An ad that appeared once and then never again would still pass. The tests should pin down the repeat as well.

Today nativeAdShowsOnEveryFifthRow seeds "NativeAdCounter" with 4 and builds positions 0 to 4. It expects adView_native to be VISIBLE only at position 4 and GONE elsewhere, and it expects the stored counter to read 4 again afterwards. That covers one ad and a counter that ends where it started. It does not cover a second ad. If the counter stopped resetting after the first ad, or only reset on some branch, the test would still pass, even though its name promises an ad on every fifth row.

I want a second case that keeps building rows past the first ad. The setup list has only eight rows, so ten builds have to wrap around it. I use build % rows.size(), so builds 8 and 9 reuse positions 0 and 1. Going by the existing test, the ad depends on the shared counter and not on the position. Reusing positions therefore does not change which builds should show it.

I will not loosen the existing test by reducing its check to a boolean. Instead I pull the lookup into a small adVisibility helper next to row(). It returns the raw visibility, so both tests still tell VISIBLE apart from GONE exactly. The new test also puts the build number in each assertion message, so a failure shows which build broke the pattern.

With the seed of 4, the present test checks builds 0 to 4: GONE, GONE, GONE, GONE, VISIBLE. The new test checks builds 0 to 9. It expects VISIBLE at build 4 (position 4) and at build 9 (position 1), and GONE at the other eight. Two full cycles of five builds should leave the counter at 4, the same end value the existing test already expects after one cycle. The existing test stays as it is apart from calling the helper.

@@ -79,6 +79,11 @@
     private View row(int position) {
         // Passes no recycled view, so every call must build its row anew.
         return adapter.getView(position, null, new ListView(home));
+    }
+
+    /** Builds the row at position and returns the visibility of its native ad. */
+    private int adVisibility(int position) {
+        return row(position).findViewById(R.id.adView_native).getVisibility();
     }
 
     @Test
@@ -147,9 +152,22 @@
         // Seeds the counter so that, of the first five rows, only position 4 shows the ad.
         tinyDB.putInt("NativeAdCounter", 4);
         for (int position = 0; position < 5; position++) {
-            View ad = row(position).findViewById(R.id.adView_native);
-            assertEquals(position == 4 ? View.VISIBLE : View.GONE, ad.getVisibility());
-        }
+            assertEquals(position == 4 ? View.VISIBLE : View.GONE, adVisibility(position));
+        }
+        assertEquals(4, tinyDB.getInt("NativeAdCounter"));
+    }
+
+    @Test
+    public void nativeAdReturnsFiveRowsLater() {
+        TinyDB tinyDB = new TinyDB(home);
+        tinyDB.putInt("NativeAdCounter", 4);
+        // Ten builds wrap around the eight rows, so builds 8 and 9 reuse positions 0 and 1; the
+        // ad follows the counter, not the position, so builds 4 and 9 show it.
+        for (int build = 0; build < 10; build++) {
+            int expected = build == 4 || build == 9 ? View.VISIBLE : View.GONE;
+            assertEquals("build " + build, expected, adVisibility(build % rows.size()));
+        }
+        // Two full cycles of five leave the counter where it was seeded.
         assertEquals(4, tinyDB.getInt("NativeAdCounter"));
     }
 
